Playback volume can only be lowered on whichever player is focused at that moment. If a spoken prompt or notification needs the music quieter for a while, the caller has to remember the old level and put it back, and a track change in the middle brings the next song in at its own volume. Please let the controller hold music at a chosen share of its volume until told to stop, across track changes. Volume set meanwhile should count once normal level returns. Shares outside zero up to, but not including, one should be rejected. Requests before init or after release should be ignored, and release should end the lowering.

Today `setVolume` copies `focusedPlayer` into a local and, if it is not null, hands the float straight to that player. Nothing is kept in the controller. The level therefore belongs to one player object, and the controller cannot say later what it was. For a permanent setting that may be acceptable, but for a temporary dip it leaves all the bookkeeping to the caller.

The second half of the gap is the track change. When `setFocusedPlayer` finishes, it registers the controller as listener and assigns `focusedPlayer = target`, with no mention of volume. The ready callback goes on to `preparedListener.onPrepared(player)`, again without touching volume. So a caller that lowers the music to 0.25 and then sees the next track start gets that track at whatever level a new player begins with, which is probably full.

An obvious answer is to make `setVolume` itself sticky and replay the last value on each new player. I decide against it because it changes what existing callers get: someone who fades a track to 0 and then starts another would hear silence. Lowering for a while is a different intention from setting a level, so it deserves its own pair of calls, `duck(float ratio)` and `unduck()`, and `setVolume` stays per player. `PlaybackManager` holds the controller by its concrete type, so new public methods are reachable there without widening any interface.

I also prefer a ratio over a plain on/off switch with a built-in level. How quiet the music should be depends on what is speaking over it, and a ratio composes with whatever volume the player already has. Two values are then enough: `requestedVolume`, the level last asked for on the focused player, and `duckRatio`, which is 1 when nothing is lowered. The level sent out is always their product.

Take one player with `setVolume(0.5f)` already applied. Under the present lines, a caller who wants a quarter of that must compute 0.125, send it, and later send 0.5 again. Under the new lines `duck(0.25f)` sends 0.125 and `unduck()` sends 0.5. If `setVolume(0.8f)` arrives while the duck is on, today it would bring the music straight back up to 0.8; with the new code the player receives about 0.2, and 0.8 once the duck ends.

Now the track change. With a duck of 0.25 in force, a new player takes focus and `requestedVolume` goes back to 1, because no one has set a volume on this player yet. When it reports ready, the controller sends 0.25 before calling the prepared listener, so if the listener starts playback at once the first sound is already quiet. With no duck in force, the ready path sends nothing at all, so loading an ordinary track makes exactly the calls it makes now. Multiplying by a ratio of 1 also leaves the float passed by `setVolume` exactly as it was.

I apply the level on ready and not at the moment focus moves. A player that has just been given focus has not begun its load, and its underlying media object may not exist yet, so a volume sent then could be lost. A duck or unduck that arrives during the load is still forwarded at once, just as `setVolume` is forwarded to any focused player regardless of its state. I assume the player tolerates that, since it already has to; it is worth confirming for a player that has been released but is still focused.

Threads matter here. The ready callback may run on a different thread from the one that ends the duck. If it read the ratio, was overtaken by `unduck()`, and then sent the old product, the track would stay quiet for good. So the ratio is read, multiplied and sent under one small lock. The check in the ready callback happens outside it, but that only decides whether to bother: the product is computed from the current ratio, so a late `unduck()` still ends in the right level. I use a separate `volumeLock` and not the controller's own monitor, because a load that waits for its callback while the monitor is held could otherwise stall.

The focus change and the reset of `requestedVolume` have to sit under the same lock. Otherwise a `setVolume` arriving between the two could reach the new player and then have its remembered level overwritten with 1. The field comment on `focusedPlayer` says it is read without a lock, which will no longer hold for the volume code, so that wording needs adjusting too.

Bad input and lifecycle come next. A ratio of 1 is not a duck, a larger one would amplify, and a negative one means nothing, so `duck` throws `IllegalArgumentException` for all of them; writing the condition as a negated range catches NaN as well. Zero is allowed and silences the music. Before init or after release the call does nothing, and `release` puts the ratio back to 1 so a later init does not begin quiet. The initialized check sits inside the lock, so a `duck` racing with `release` either sees the cleared flag or is wiped by the reset.

One limit remains. The controller treats a newly focused player as being at full volume. If some code sets a level directly on a player before attaching it, a duck would override that level and `unduck()` would raise it to 1. Likewise, a player object that is lowered, dropped and later attached again may still carry its old level if it stores one. Both are unlikely, but how the player treats volume across loads should be checked.

Tests with a fake player that records its volume calls should pin these points: 0.5 followed by a 0.25 duck gives 0.125 and then 0.5 again; a player that becomes ready during a duck gets 0.25 before `onPrepared`; a player that becomes ready with no duck gets no volume call. They should also cover a volume set mid-duck, a second `duck` replacing the first ratio and not stacking on it, an `unduck()` without a duck sending nothing, rejection of -0.1, 1 and NaN, and a normal level after release and a fresh init.

@@ -6,7 +6,8 @@
  * shared session id, makes it the focused player and starts its load. The load callback passes the
  * player to the PreparedListener only if it is still focused and in a playable state. Player
  * errors are sorted in onError, and repeats of some error codes are timed in a small queue, while
- * stop and state notices are posted to callbackHandler.
+ * stop and state notices are posted to callbackHandler. duck lowers the music to a share of its
+ * volume until unduck or release, and the lowering carries over to players attached meanwhile.
  */
 package com.nhn.android.music.playback.multitracker;
 
@@ -67,8 +68,8 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Package-private and read without a lock; each method copies it into a local first so the
-     * null check and the call act on the same reference.
+     * Package-private and, outside the volume code, read without a lock; each method copies it
+     * into a local first so the null check and the call act on the same reference.
      */
     AbstractNaverPlayer focusedPlayer;
 
@@ -83,6 +84,25 @@
      * and the equalizer built on it; reads 0 before init.
      */
     private AtomicInteger audioSessionId = new AtomicInteger();
+
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Held while a volume is computed and sent, so a late ready callback cannot overwrite the
+     * result of a newer duck, unduck or setVolume.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Level last asked for on the focused player, before ducking; guarded by volumeLock.
+     */
+    private float requestedVolume = FULL_VOLUME;
+
+    /**
+     * Share of requestedVolume that is sent to the player; FULL_VOLUME when not ducked. Written
+     * only under volumeLock.
+     */
+    private volatile float duckRatio = FULL_VOLUME;
 
     @Override
     public MediaSource getPlaybackItem() {
@@ -159,7 +179,11 @@
             player.setListener(null);
             player.release();
         }
-        focusedPlayer = null;
+        synchronized (volumeLock) {
+            focusedPlayer = null;
+            // A later init must not start with a duck left over from before.
+            duckRatio = FULL_VOLUME;
+        }
 
         // Mirrors the condition under which init may have built the equalizer.
         if (PlaybackConfig.supportsSeamlessPlayback() && equalizer != null) {
@@ -244,6 +268,11 @@
                     return;
                 }
 
+                // Sent before onPrepared, so a track that loads during a duck starts quietly.
+                if (isDucked()) {
+                    applyVolume();
+                }
+
                 if (preparedListener != null) {
                     PlaybackLog.debug(LOG_TAG, "### mFocusedPlayer prepared : " + key + "[" + player.hashCode() + "]");
                     preparedListener.onPrepared(player);
@@ -312,7 +341,11 @@
             // onStateChanged of this class.
             target.setListener(this);
         }
-        focusedPlayer = target;
+        synchronized (volumeLock) {
+            // setVolume counts for one player only; the duck ratio is kept.
+            requestedVolume = FULL_VOLUME;
+            focusedPlayer = target;
+        }
     }
 
     @Override
@@ -375,9 +408,58 @@
 
     @Override
     public void setVolume(float volume) {
-        AbstractNaverPlayer player = focusedPlayer;
-        if (player != null) {
-            player.setVolume(volume);
+        synchronized (volumeLock) {
+            if (focusedPlayer != null) {
+                requestedVolume = volume;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Lowers the focused player, and players attached later, to the given share of their volume
+     * until unduck or release. A second call replaces the share. Ignored before init and after
+     * release.
+     *
+     * @param ratio at least 0 and below 1
+     */
+    public void duck(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio < FULL_VOLUME)) {
+            throw new IllegalArgumentException("duck ratio must be at least 0 and below 1");
+        }
+
+        synchronized (volumeLock) {
+            if (!isInitialized()) {
+                return;
+            }
+            duckRatio = ratio;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the focused player to the volume last asked for; does nothing when not ducked.
+     */
+    public void unduck() {
+        synchronized (volumeLock) {
+            if (isDucked()) {
+                duckRatio = FULL_VOLUME;
+                applyVolume();
+            }
+        }
+    }
+
+    public boolean isDucked() {
+        return duckRatio < FULL_VOLUME;
+    }
+
+    private void applyVolume() {
+        synchronized (volumeLock) {
+            AbstractNaverPlayer player = focusedPlayer;
+            if (player != null) {
+                player.setVolume(requestedVolume * duckRatio);
+            }
         }
     }
 
